Compound drawable tinting on the button breaks in several everyday cases. An icon set after construction, for example through setCompoundDrawablesWithIntrinsicBounds, stays untinted until the next state change, and forever if the tint list has no states. Start and end drawables may be missed. The filter can also leak onto every other view that shows the same drawable resource. Passing null to setColorFilter(ColorStateList) crashes instead of removing the tint. Tinting should follow the drawables, cover start and end, stay on this button only, and be removable with null.

Today the tint is applied in two situations only. The constructor path in applyAttributes applies it once after reading drawableTint, and drawableStateChanged applies it again when the list is stateful. Both end in setColorFilter(int), which loops over getCompoundDrawables() and calls setColorFilter(color, SRC_ATOP) on each non-null drawable. Nothing runs when the compound drawables themselves are replaced. Take a button whose tint list has a single color and whose code later calls setCompoundDrawablesWithIntrinsicBounds with a new icon. drawableStateChanged skips it because the list is not stateful, so the new icon is never tinted at all. With a stateful list, the icon shows untinted until the user first touches or focuses the button.

The second weakness is sharing. The drawables are filtered as they come from the view, and those usually come straight from resources. Drawables loaded from one resource share a constant state, and for a BitmapDrawable the color filter probably sits on the paint inside that shared state. Tinting the icon of one button can therefore recolor the same icon in unrelated views. The platform's answer is mutate(), which gives the drawable its own state and returns the same instance. So the filter can be set on drawable.mutate() without handing anything back to the view.

The third is start and end drawables. getCompoundDrawables() returns left, top, right and bottom. Drawables given as start and end, through setCompoundDrawablesRelative or probably through drawableStart in XML, are only copied into left and right when the layout direction is resolved. Until then the loop does not see them. getCompoundDrawablesRelative() returns them directly, but it exists only from API 17, so it needs a Build.VERSION check and a new import of android.os.Build. I will walk both arrays. A drawable that appears in both is mutated and filtered twice, which is harmless because mutate() on an already mutated drawable returns it unchanged and the filter value is the same.

Last, setColorFilter(ColorStateList) stores the list and then calls tint.getColorForState on it. Passing null throws a NullPointerException, so there is no way to take a tint off. I want null to mean that the tint is removed: the field becomes null, so later state changes stop reapplying a color, and every compound drawable gets clearColorFilter() on its mutated instance.

For the new hook I override setCompoundDrawables and setCompoundDrawablesRelative. In TextView the WithIntrinsicBounds variants probably forward to these two, so overriding the base setters should cover all four entry points. After calling super, each override reapplies the current tint when one is set. The alternative would be to reapply in onLayout or onDraw, but that runs far too often and still mutates at an arbitrary moment. The setters are the precise moments when new drawables arrive.

There is a construction-order trap here, and the field comment on defaultClickListener already shows the author knows about it. The superclass constructor probably calls setCompoundDrawables while reading the XML drawables, before applyAttributes has assigned tint. The field has no initializer and is null at that point, so the override's null check simply skips it, and applyAttributes tints once afterwards as it does today. I add a short comment there so nobody "simplifies" the check away.

To avoid writing the same color lookup in three places, I factor it into a private applyTint(), which reads this.tint for the current drawable state with transparent as the fallback. applyAttributes, drawableStateChanged, setColorFilter(ColorStateList) and the two new overrides all call it. The comment about transparent in applyAttributes stays true. The array merging goes into a private tintTargets(), which returns the plain array below API 17 and otherwise the two arrays concatenated with System.arraycopy. setColorFilter(int) and the new clearTint() both loop over it.

setColorFilter(int) stays public with the same signature and the same SRC_ATOP mode. Its only visible difference is that the drawables it touches are mutated first, and that start and end drawables are included. Callers that relied on the filter spreading to other views were relying on a side effect nobody would want. The onClick handling and setOnClickListener do not change at all.

Two examples. Two TintableButtons both show the same icon resource, and only the first has a red drawableTint. Under the present lines, the red SRC_ATOP filter probably lands in the shared bitmap state, and the second button's icon turns red as well. Under the new lines, the first icon is mutated before filtering and the second keeps its original colors. In the other case, a button with a single-color grey tint gets a new icon through setCompoundDrawablesWithIntrinsicBounds. Today the icon stays in its source colors. After the change, the override calls applyTint and the icon is grey immediately.

Edge cases. setColorFilter(null) on a button that never had a tint just clears filters that are not there. setColorFilter(int) on an untinted button still works as a one-off filter, and a later state change does not overwrite it because tint is null. A button made with the one-argument constructor never reads attributes, so it only gets a tint through setColorFilter(ColorStateList). From then on the overrides keep it applied.

A test should pin down four things. First, after replacing the save button's compound drawables, the new drawable carries a color filter. Second, after setColorFilter(null), that drawable's color filter is null and toggling pressed state does not bring it back. Third, a second drawable loaded from the same resource and never attached keeps a null color filter. Fourth, a drawable set through setCompoundDrawablesRelative with start only is filtered as well.

@@ -1,8 +1,11 @@
 /*
  * Tints a button's compound drawables from a color state list and can replace a handler declared
  * with android:onClick. The list comes from the drawableTint attribute or from
- * setColorFilter(ColorStateList). Whenever the drawable state changes, that state's color is
- * applied with SRC_ATOP to every non-null compound drawable.
+ * setColorFilter(ColorStateList); passing null removes the tint. Whenever the drawable state
+ * changes, and whenever the compound drawables are replaced, that state's color is applied with
+ * SRC_ATOP to every non-null compound drawable, including start and end drawables that have not
+ * yet been resolved to left and right. Each drawable is mutated first, so the filter does not
+ * reach other views that share the same drawable resource.
  */
 package com.belnetix.common.ui.controls;
 
@@ -12,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -52,7 +56,7 @@
 
 		// Transparent is used when the list has no color for the current state.
 		if (tint != null)
-			this.setColorFilter(tint.getColorForState(getDrawableState(), Color.TRANSPARENT));
+			this.applyTint();
 
 		// The onClick attribute is read by its platform id. Its handler is replaced only if
 		// defaultClickListener is already true, and only setOnClickListener sets that flag.
@@ -71,20 +75,69 @@
 		super.drawableStateChanged();
 
 		if (tint != null && tint.isStateful())
-			this.setColorFilter(this.tint.getColorForState(getDrawableState(), Color.TRANSPARENT));
+			this.applyTint();
 	}
 
 	public void setColorFilter(ColorStateList tint) {
 		this.tint = tint;
 
-		this.setColorFilter(tint.getColorForState(getDrawableState(), Color.TRANSPARENT));
+		if (tint == null) {
+			this.clearTint();
+			return;
+		}
+		this.applyTint();
 	}
 
 	public void setColorFilter(int color) {
-		for (Drawable drawable : this.getCompoundDrawables()) {
+		for (Drawable drawable : this.tintTargets()) {
 			if (drawable != null)
-				drawable.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+				drawable.mutate().setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
 		}
+	}
+
+	@Override
+	public void setCompoundDrawables(Drawable left, Drawable top, Drawable right, Drawable bottom) {
+		super.setCompoundDrawables(left, top, right, bottom);
+
+		// The superclass constructor calls this before tint is read; applyAttributes tints then.
+		if (this.tint != null)
+			this.applyTint();
+	}
+
+	@Override
+	public void setCompoundDrawablesRelative(Drawable start, Drawable top, Drawable end, Drawable bottom) {
+		super.setCompoundDrawablesRelative(start, top, end, bottom);
+
+		if (this.tint != null)
+			this.applyTint();
+	}
+
+	private void applyTint() {
+		this.setColorFilter(this.tint.getColorForState(getDrawableState(), Color.TRANSPARENT));
+	}
+
+	private void clearTint() {
+		for (Drawable drawable : this.tintTargets()) {
+			if (drawable != null)
+				drawable.mutate().clearColorFilter();
+		}
+	}
+
+	/**
+	 * Left, top, right and bottom drawables, followed on API 17 and later by start, top, end and
+	 * bottom. Start and end may not be resolved to left and right yet, so both sets are returned;
+	 * a drawable that appears twice is simply filtered twice.
+	 */
+	private Drawable[] tintTargets() {
+		Drawable[] sides = this.getCompoundDrawables();
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1)
+			return sides;
+
+		Drawable[] relative = this.getCompoundDrawablesRelative();
+		Drawable[] all = new Drawable[sides.length + relative.length];
+		System.arraycopy(sides, 0, all, 0, sides.length);
+		System.arraycopy(relative, 0, all, sides.length, relative.length);
+		return all;
 	}
 
 	@Override
